The login entry screen does not pair its open and close notifications to the same phone config. It asks whichever config the manager holds at open time for the title, and tells whichever config the manager holds at destroy time that the view is closing. When the manager's config is swapped in between, the new config gets a close it never had an open for, and the old one is never told. A config set only after the view opened also gets a close for a view it never set up.

Each config that sets up this screen should receive exactly one matching close. A config that starts handling clicks should first be given the chance to set its title.

The fragment has no presenter of its own. All of its behaviour comes from the IEditPhoneConfig that the PhoneAndCodeCheckManager singleton hands out, and it talks to that config at three moments. In initView it fetches the config and calls getEditPhoneTitle(this) if the config is not null. On every click of btnStartCheck it fetches the config again and asks isInterruptGoPhoneCodePageClick. If that is not interrupted, it opens the phone code page with getGoPhoneCodeViewConfig. In onDestroyView it fetches the config a third time and calls onEditPhoneViewClose(this) before super.onDestroyView().

Each of those three moments asks the manager afresh, and nothing remembers which config the view actually opened with. The click handler's comment says on purpose that a config swapped after initView is still used. But getEditPhoneTitle and onEditPhoneViewClose look like a pair: set up the view, then let go of it. Today the pair can land on two different objects.

Take config A present at initView and config B installed in the manager later, followed by a click and then destruction. Under the present lines, A's getEditPhoneTitle runs and B handles the click while the title on screen is still A's. At destroy B's onEditPhoneViewClose runs, and A is never told the view went away. If A registered anything against the view in getEditPhoneTitle, that stays behind. B cleans up for a view it never set up.

A second case: the manager has no config at initView, so the title step is skipped. Config C is installed later and the user never clicks. At destroy, C's onEditPhoneViewClose runs for a view it never saw open.

The fix I want is to remember which config is attached to the view. That config, and only that one, gets the close. I will keep a field for it, attachedEditPhoneConfig, and put the pairing in two small private methods. attachEditPhoneConfig does nothing if the given config is already the attached one. Otherwise it detaches the previous config, records the new one and calls its getEditPhoneTitle. detachEditPhoneConfig clears the field first and then calls onEditPhoneViewClose on the config it held. Clearing before the callback matters because a config may react to the close by calling back into the view, for example through close(). With the field already null, a nested path cannot hand the same config a second close.

initView then attaches whatever the manager returns. A null return leaves nothing attached, so the title step is still skipped as before. onDestroyView detaches, which notifies the attached config even if the manager has moved on or now returns null. Because the field is cleared, a fresh view created for the same fragment instance later starts clean, and its initView attaches and titles again.

The click path is where a swapped config first meets the view. When the click handler finds a non-null config, it attaches it before asking isInterruptGoPhoneCodePageClick. If it is the same config, this costs nothing. If it is a new one, the old config is told the view is closing for it and the new one gets getEditPhoneTitle before it handles the click. So the title on screen belongs to the config doing the work.

A null config at click time must not detach anything. The view is still open, and the present behaviour of opening no page stays. The click comment has to say this, and the header comment, which states the config is read when the view is destroyed, is no longer true and needs new wording.

I considered a simpler route: only remember the initView config and use it in onDestroyView, leaving the click path alone. That fixes the missed close for A but leaves B handling clicks under A's title. B would also never get a close, so the mismatch just moves. Another route is to stop refetching on click and always use the initView config. That contradicts the documented intent that a swapped config is still used, and it could change which page opens for callers that swap configs deliberately. Attaching on click keeps that intent and restores the pairing.

Under the new lines the first example goes like this. A is titled at initView. On the click A receives onEditPhoneViewClose, B receives getEditPhoneTitle and then handles the click. At destroy B receives onEditPhoneViewClose. Each config sees one open followed by one close. In the second example nothing is attached at initView, and with no click C is never attached, so destroy notifies nobody. If the user had clicked, C would have been titled on that click and closed at destroy.

Repeated clicks with an unchanged config call getEditPhoneTitle only once, because attaching the same object is a no-op. Clicks arriving after destruction are already cut off by the RxLife binding to the lifecycle owner. A test should pin down three things: a swap between two fakes gives the A-close, B-title, B-close order; a config installed after open with no click is never closed; and two clicks with the same config title it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen that sends the user to phone and code verification. It has no presenter;
  * the screen's behaviour comes from the IEditPhoneConfig held by the PhoneAndCodeCheckManager
- * singleton. The config is read when the view opens, on each button click, and when the view is
- * destroyed, and it reaches back through the IEditPhoneView methods such as close.
+ * singleton. The config is read when the view opens and on each button click. The config this view
+ * is attached to is asked for its title when it attaches, and is told the view is closing when a
+ * different config replaces it or when the view is destroyed, so each config sees one open followed
+ * by at most one close. The config reaches back through the IEditPhoneView methods such as close.
  */
 package com.prinonix.car.ui.fragment;
 
@@ -22,6 +24,11 @@
 public class CarControlLogin extends BaseMvpFragment implements IEditPhoneView {
     private static final String TAG = "Car-login";
     private FragmentCarLoginBinding binding;
+    /**
+     * The config that has been asked for its title by this view and not yet told that the view is
+     * closing. Null while no config is attached.
+     */
+    private IEditPhoneConfig attachedEditPhoneConfig;
 
     /**
      * Returns null, so getPresenter() must not be used in this fragment.
@@ -43,11 +50,8 @@
 
     @Override
     protected void initView() {
-        // The config may be null; in that case the title step is skipped.
-        IEditPhoneConfig editPhoneConfig = PhoneAndCodeCheckManager.getInstance().getEditPhoneConfig();
-        if (editPhoneConfig != null) {
-            editPhoneConfig.getEditPhoneTitle(this);
-        }
+        // The config may be null; in that case the title step is skipped and no config is attached.
+        attachEditPhoneConfig(PhoneAndCodeCheckManager.getInstance().getEditPhoneConfig());
 
         // RxLife ties the click subscription to the lifecycle owner, so clicks stop reaching this
         // code once that owner is gone.
@@ -55,8 +59,11 @@
                     IEditPhoneConfig editPhoneConfig1 = PhoneAndCodeCheckManager.getInstance().getEditPhoneConfig();
                     if (editPhoneConfig1 != null) {
                         // The config is fetched again on every click, so a config swapped after
-                        // initView is still used. When it interrupts the click, or is null, no
-                        // page is opened.
+                        // initView is still used. A swapped config is attached first, so the old
+                        // one is told the view is closing and the new one sets its title before
+                        // it handles the click. When it interrupts the click, or is null, no page
+                        // is opened; a null config leaves the attached one in place.
+                        attachEditPhoneConfig(editPhoneConfig1);
                         if (!editPhoneConfig1.isInterruptGoPhoneCodePageClick(CarControlLogin.this, null)) {
                             PhoneAndCodeCheckManager.getInstance().startPhoneCodePage(getActivity(),editPhoneConfig1.getGoPhoneCodeViewConfig(CarControlLogin.this));
 
@@ -68,6 +75,34 @@
 
     }
 
+
+    /**
+     * Makes the given config the one attached to this view. A different, previously attached config
+     * is told the view is closing first, and the new one is asked for its title. Attaching the
+     * config that is already attached does nothing.
+     */
+    private void attachEditPhoneConfig(IEditPhoneConfig editPhoneConfig) {
+        if (editPhoneConfig == attachedEditPhoneConfig) {
+            return;
+        }
+        detachEditPhoneConfig();
+        attachedEditPhoneConfig = editPhoneConfig;
+        if (editPhoneConfig != null) {
+            editPhoneConfig.getEditPhoneTitle(this);
+        }
+    }
+
+    /**
+     * Tells the attached config, if any, that the view is closing. The field is cleared before the
+     * call so a config that reacts by calling back into this view is not closed twice.
+     */
+    private void detachEditPhoneConfig() {
+        IEditPhoneConfig editPhoneConfig = attachedEditPhoneConfig;
+        attachedEditPhoneConfig = null;
+        if (editPhoneConfig != null) {
+            editPhoneConfig.onEditPhoneViewClose(this);
+        }
+    }
 
     /**
      * Finishes the host activity only when it is still attached and not already finishing.
@@ -82,11 +117,9 @@
 
     @Override
     public void onDestroyView() {
-        // The config is told the view is closing before super.onDestroyView() tears the view down.
-        IEditPhoneConfig editPhoneConfig = PhoneAndCodeCheckManager.getInstance().getEditPhoneConfig();
-        if (editPhoneConfig != null) {
-            editPhoneConfig.onEditPhoneViewClose(this);
-        }
+        // The attached config is told the view is closing before super.onDestroyView() tears the
+        // view down, even if the manager now holds another config or none.
+        detachEditPhoneConfig();
         super.onDestroyView();
     }
 
